The settings screen writes preferences in several places with the same two-step put-then-commit pattern. The video-call and fullscreen rows also repeat the same flip, mirror-on-switch and save block almost word for word. Whenever a new setting or row is added, the block gets copied again. A copy can then easily drop the commit or the switch update, and the switch would disagree with what is stored. Each single-value write and each toggle should be expressed once. Stored keys, values, defaults, toasts and on-screen behaviour must not change.

Today every place that stores a single value on this screen goes through the shared `editor` and then calls `editor.commit()` on the next line. I count six such pairs. `URI_BACKGROUND` is stored after a successful crop and again when the background is reset to the default. `PATH` is stored before a crop starts, `check` is stored when the rate listener fires, and the two switch rows each store their own boolean. The comment in `onCreate` promises that a single editor serves every write and that each change is committed straight away. That promise holds only because every call site remembers to add the commit line.

The two toggle cases in `onClick` are the clearest duplication. Each negates its field, passes the new value to its `SwitchButton` with `setChecked`, puts the boolean under its key and commits. The two blocks differ only in the field, the button and the key string. The comment above them explains that this order keeps the switch and the stored value equal. Nothing in the code enforces it, though, so a third switch row would have to copy four lines in exactly the right order.

I want one private helper per value type: `saveBoolean`, `saveString` and `saveInt`. Each puts one value on `editor` and commits it. On top of those sits `toggleSetting`, which takes the button, the key and the current flag. It computes the negation, mirrors it on the button, saves it through `saveBoolean` and returns the new value. The caller assigns that value back to its own field. A call then reads as `check_video_call = toggleSetting(btn_video_call, "CHECK_VIDEO_CALL", check_video_call)`.

Another option is for the helper to write into the field itself. Java cannot pass a field by reference, though, and the alternatives cost more than they save. I could map keys to fields or move the two flags into a small holder object, but `setDataDef` reads the fields directly, so either approach would reach further than this refactor should. Returning the value keeps the fields exactly as they are and keeps `setDataDef` untouched.

I also considered one generic save method that takes an `Object` and switches on its type. That would hide the type behind a runtime check and invite silently unsupported types. Three tiny typed helpers are clearer, and they mirror the `putBoolean`, `putString` and `putInt` calls they wrap.

One write deliberately stays as it is. The video reset in `DefaultDialogListener` puts `URI_VIDEO` and `CHECK_DRUCATION` and then commits once. Routing it through `saveString` and `saveBoolean` would turn one commit into two. A reader of the preferences could then briefly see the default video paired with the old `CHECK_DRUCATION` value. That pair belongs together, so it keeps its own single commit. The background reset in the other branch is a single value, so it moves to `saveString`.

Behaviour must come out identical, and the order of calls is the main thing to check. In the toggle, the switch is updated before the value is written and committed, and `toggleSetting` keeps that order. `setChecked` on these switches probably fires no listener, because none is attached where the views are bound. Even if one were attached later, the order stays the same as today. In `beginCrop`, the old file is still deleted first, then `PATH` is saved and committed, and only then does the crop start. So the path is already stored when the crop activity returns. In `handleCrop`, the success toast still follows the commit. In the rate listener, `check` is still committed before `launchMarket` and `finish` run.

Here is a concrete case. With nothing stored, `setDataDef` loads `check_video_call` as true and `check_fullscreen` as false. One click on the video-call row currently sets the field to false, unchecks the switch and commits `CHECK_VIDEO_CALL` as false. With the helper, `toggleSetting(btn_video_call, "CHECK_VIDEO_CALL", true)` computes false, unchecks the switch, commits false and returns false into the field. That is the same field value, the same switch state and the same stored value. A click on the fullscreen row likewise goes from false to true on the switch, in the store and in the field. A crop started at 1700000000000 milliseconds still records "com.evrifen.videoringtone1700000000000" under the external storage root as `PATH`. Only the route to the commit differs.

The helpers go just before `findViewById`, next to the other setup code. The comment above the toggle cases gets reworded so it points at the helper, which now owns the guarantee the old comment described. The `onCreate` comment about one editor and immediate commits becomes true by construction rather than by habit, so it can stay as written. Every key string and every stored value is unchanged, so preferences saved by earlier runs still load correctly.

The existing Robolectric test already exercises the right path. It clicks both switch rows, checks that the video-call switch is off, rebuilds the activity and checks that video call stays off and fullscreen on. That pins down that the toggle both mirrors and persists. It should keep passing unchanged. A useful addition would be a double click on one row, asserting that the switch and the stored value both return to their original state. That would show the returned value really is written back into the field.

@@ -107,6 +107,41 @@
         btn_fullscren.setChecked(check_fullscreen);
     }
 
+    /**
+     * Writes one boolean through the shared editor and commits it at once.
+     */
+    private void saveBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes one string through the shared editor and commits it at once.
+     */
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes one int through the shared editor and commits it at once.
+     */
+    private void saveInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Flips a flag, mirrors it on its switch and saves it at once, so the switch and the stored
+     * value stay equal. Returns the new value for the caller's field.
+     */
+    private boolean toggleSetting(SwitchButton button, String key, boolean current) {
+        boolean value = !current;
+        button.setChecked(value);
+        saveBoolean(key, value);
+        return value;
+    }
+
     private void findViewById() {
         rl_video_call = findViewById(R.id.rl_video_call);
         rl_select_video = findViewById(R.id.rl_select_video);
@@ -131,18 +166,12 @@
                 viewDialogSelect();
                 break;
             case R.id.rl_video_call:
-                // Each row flips its own flag, mirrors it on the switch and saves it at once, so
-                // the switch and the stored value stay equal.
-                check_video_call = !check_video_call;
-                btn_video_call.setChecked(check_video_call);
-                editor.putBoolean("CHECK_VIDEO_CALL", check_video_call);
-                editor.commit();
+                // Each row flips its own flag through toggleSetting, which mirrors it on the
+                // switch and saves it at once.
+                check_video_call = toggleSetting(btn_video_call, "CHECK_VIDEO_CALL", check_video_call);
                 break;
             case R.id.rl_fullscreen:
-                check_fullscreen = !check_fullscreen;
-                btn_fullscren.setChecked(check_fullscreen);
-                editor.putBoolean("CHECK_FULLSCREEN", check_fullscreen);
-                editor.commit();
+                check_fullscreen = toggleSetting(btn_fullscren, "CHECK_FULLSCREEN", check_fullscreen);
                 break;
             case R.id.rl_select_background:
                 check_select = false;
@@ -185,8 +214,7 @@
     class RateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            editor.putInt("check", 1);
-            editor.commit();
+            saveInt("check", 1);
             launchMarket();
             finish();
         }
@@ -195,8 +223,7 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             // The cropped image's URI becomes the call background.
-            editor.putString("URI_BACKGROUND", Crop.getOutput(result).toString());
-            editor.commit();
+            saveString("URI_BACKGROUND", Crop.getOutput(result).toString());
             CallUtils.callToast(this, "Change Background Success!");
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_LONG).show();
@@ -211,8 +238,7 @@
         // example, "com.evrifen.videoringtone" at 1700000000000 gives
         // "com.evrifen.videoringtone1700000000000" in the external storage root.
         File cacheDir = new File(Environment.getExternalStorageDirectory(), getPackageName() + Calendar.getInstance().getTimeInMillis());
-        editor.putString("PATH", cacheDir.getPath());
-        editor.commit();
+        saveString("PATH", cacheDir.getPath());
 
         // asSquare makes the crop 1:1.
         Crop.of(source, Uri.fromFile(cacheDir)).asSquare().start(this);
@@ -268,8 +294,7 @@
                 editor.commit();
                 CallUtils.callToast(MainActivity.this, "Change Video Default Success!");
             } else {
-                editor.putString("URI_BACKGROUND", "");
-                editor.commit();
+                saveString("URI_BACKGROUND", "");
                 CallUtils.callToast(MainActivity.this, "Change Background Default Success!");
             }
 
